A location message that arrives without address text currently shows up in the chat as a bubble with nothing written in it. The reader cannot tell what it is or that it points to a place, even though the message may carry a position.

When there is no address, the bubble should show the position instead: latitude first, then longitude, to five decimal places, written the same way whatever the device language. Messages that do have an address must look exactly as they do now, and a message with neither address nor position should still show an empty text.

The gap is in how bindData chooses the text for a location message. It asks TextUtils.isEmpty about locMsg.getText(), and when that is true it sets contentView to the empty string. That is a safe choice, since a null never reaches the view and text from a previously bound message does not linger. But it treats a missing address as if there were nothing to say, when a location message exists to carry a position.

For the reader that is a poor result. A sent or received bubble appears with no words in it, and nothing tells them it stands for a place. The header comment says taps are reported with a LocationItemClickEvent, so the bubble probably still leads somewhere useful when pressed, but nobody has a reason to press a blank one. An address can plausibly be missing whenever the sender's side has coordinates but no street name for them.

The position is available from the same object: AVIMLocationMessage has getLocation(), which gives an AVGeoPoint with a latitude and a longitude. So the fallback needs no new data and no network call. I considered a fixed label such as the word "Location", but that would need a translated string resource and would make two different places look identical. Looking the address up from the coordinates would be nicer to read, but it is slow, can fail, and would have to cope with the holder being bound to another message before the answer arrives. Plain coordinates are immediate and need no translation.

The order of preference is address, then coordinates, then the empty string. Take a message whose text is "People's Square" with any position: today the bubble says "People's Square", and it still does, because a non-empty address is returned before the position is even read. Now take one with null text at latitude 31.230416 and longitude 121.473701. Today contentView gets "". With the fallback it gets "31.23042, 121.47370". A southern point such as -33.868820, 151.209290 becomes "-33.86882, 151.20929", with the sign kept rather than turned into a hemisphere letter, which would again be a matter of language.

Formatting needs some care. String.format without a locale follows the device, and on a German phone the first example would come out as "31,23042, 121,47370", where the decimal comma and the separating comma are hard to tell apart. Passing Locale.US fixes the decimal point everywhere. Five decimals is a step of roughly one metre in latitude, which is precise enough for a chat bubble, while printing the raw doubles could give long tails of digits that wrap the line.

The remaining edge case is a message without a position. I assume getLocation() can return null when none was set, so I check for it and fall back to the empty string, which is what such a message shows today. A point at exactly zero and zero is a real coordinate pair and is shown as "0.00000, 0.00000"; I don't want to guess that it means unset. Whitespace-only text also counts as an address, as it does now, since TextUtils.isEmpty only catches null and zero length.

I keep the decision in small private static methods, so bindData still makes a single setText call for a location message and always overwrites the earlier text. The guard for messages of other types is untouched, and its comment remains true. The adapter builds this holder for both left and right bubbles through the same constructor, so both sides gain the fallback with no work there. The header comment says that bindData only sets the text; that still holds, but it should now say where the text comes from.

A test should bind a message with an address and expect it unchanged, then one with null text and one with empty text, both with a position, and expect the formatted pair. It should repeat the pair under a default locale that uses a decimal comma, and finish with a message that has neither, expecting an empty string. Binding that last one after an addressed message also confirms nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as a text bubble and reports taps through EventBus. initView builds the
  * bubble once and attaches a listener that posts a LocationItemClickEvent carrying the holder's
- * message field as it stands at tap time, while bindData only sets the text.
+ * message field as it stands at tap time, while bindData only sets the text: the address of the
+ * location, or its coordinates when the message has no address.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -12,15 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avoscloud.leanchatlib.event.LocationItemClickEvent;
 import com.avoscloud.leanchatlib.utils.Utils;
 import com.braredex.uhouzzbuy.R;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class ChatItemLocationHolder extends ChatItemHolder {
+	// Latitude, then longitude. Five decimals are a step of about one metre in latitude, and keep
+	// the text short enough for a bubble.
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
 	protected TextView contentView;
 
 	public ChatItemLocationHolder(Context context, ViewGroup root, boolean isLeft) {
@@ -63,11 +71,32 @@
 		AVIMMessage imMessage = (AVIMMessage) o;
 		if (imMessage instanceof AVIMLocationMessage) {
 			AVIMLocationMessage locMsg = (AVIMLocationMessage) imMessage;
-			if (TextUtils.isEmpty(locMsg.getText())) {
-				contentView.setText("");
-			} else {
-				contentView.setText(locMsg.getText());
-			}
+			contentView.setText(getBubbleText(locMsg));
 		}
 	}
+
+	/**
+	 * Returns the text for the bubble: the address when the message has one, otherwise the
+	 * coordinates. Only a message with neither gives an empty text.
+	 */
+	private static String getBubbleText(AVIMLocationMessage locMsg) {
+		String address = locMsg.getText();
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		AVGeoPoint point = locMsg.getLocation();
+		if (point == null) {
+			return "";
+		}
+		return formatCoordinates(point);
+	}
+
+	/**
+	 * The locale is fixed because some device locales use a comma as the decimal mark, which
+	 * could not be told apart from the comma between the two numbers.
+	 */
+	private static String formatCoordinates(AVGeoPoint point) {
+		return String.format(Locale.US, COORDINATES_FORMAT,
+				point.getLatitude(), point.getLongitude());
+	}
 }
